The order list can open the same payment more than once and can go stale. Tapping two rows quickly, or one row twice, starts a pay screen for each tap. That can lead to duplicate payments. When the user backs out of a pay screen without paying, the list shows the data loaded when it first opened, even though the order may have changed.

Wanted behaviour:
- While a payment started from a row is opening or open, further taps are ignored.
- Coming back without a successful payment reloads the list quietly, without the blocking loading dialog.
- A successful payment still just closes the list.

Today `onStartActivity` does one thing. It checks `BuildConfigs.getInstance().isXiaoMiDevice()` and calls either `PayHelper.startXiaoMiActivity` or `XSPayActivity.startActivity` with the reordered arguments. Nothing records that a pay flow has been started. Every tap that `XSOrderListDelegate` reports goes straight through.

Starting an activity is asynchronous. The new screen only covers this one some time after the call returns. Two taps delivered in that window, for example 200 ms apart, cause two `XSPayActivity.startActivity` calls. That stacks two pay screens for the same or different orders, and the user can end up paying twice.

The second gap is freshness. `getData` asks the presenter through `mCoreHandler.getOrderListData()`, and results come back through `showData`. The only things reacting to the pay flow are `onEventHandler` and `onActivityResult`. `onEventHandler` closes the list on `EventType.EVENT_PAY_SUCCESS`. `onActivityResult` forwards everything to `PayHelper`. If the user backs out of the pay screen, no event fires and the list stays as it was. The base class probably calls `getData` once when the screen is created. After an abandoned or failed payment, the server may already show the order as created, cancelled or pending, but the list does not show that.

I want one piece of state per screen: whether a pay flow started from a row is pending. Alongside it I keep whether that flow has actually covered the screen. I store the pending state as a boolean, `mPayPending`, and deliberately not as the order number. The order number is never needed afterwards. A null `orderNumber` from the delegate would also quietly defeat a null-based guard.

When the pay screen comes up, this activity is paused. So `onPause` marks `mPayFlowShowing` if a flow is pending. I hook `onPause` rather than `onStop`, and `onResume` rather than `onRestart`, because the XiaoMi flow may use a translucent or dialog-like activity. In that case this screen would only pause and never stop, and `onRestart` would not fire.

On the way back, `onResume` sees `mPayFlowShowing`, clears both flags and reloads. For the XiaoMi path, `onActivityResult` runs before `onResume`, so `PayHelper` still sees the result first and the reload comes afterwards.

The success path must not trigger a reload. `onEventHandler` already calls `finish()` on `EVENT_PAY_SUCCESS`. I make it clear the pending state first, so `onResume` has nothing to act on. I also check `isFinishing()` before reloading, in case the finish was requested another way.

The event bus may deliver the success event only after `onResume`. The bus delivery timing is probably asynchronous and still has to be checked. In that case a reload starts in a screen that is about to close. I handle that through the dialog rules below rather than by guessing at timing.

A guard that only clears on resume has one failure mode. If the pay flow never covers the screen, `mPayPending` would stay set forever and every row would be dead. That can happen if `PayHelper` decides not to launch anything, or the launch fails quietly.

To avoid that, `isPayFlowPending` only blocks taps for `PAY_LAUNCH_TIMEOUT_MS` (1500 ms) after the start, measured with `SystemClock.elapsedRealtime()`, unless the screen has actually been paused in the meantime. Once paused, the guard holds until the return. I use `elapsedRealtime` rather than wall-clock time so changes to the device clock cannot stretch or shrink the window. This needs the `android.os.SystemClock` import.

A reload on return should not throw the blocking "加载中..." dialog over a list the user is looking at. So the return path goes through `refreshQuietly`. It sets `mSilentRefresh` and then calls the existing `getData`, so the presenter path stays the same.

`showDialog` consumes that flag and returns without showing anything. `dismissDialog` also resets it. That way a presenter that skips `showDialog` on some path does not leave a later load silent by mistake. `dismissDialog` still always calls `DialogUtilsV1.closeLoadingDialog()` as it does now.

`DialogUtilsV1` is used statically, so its dialog is probably shared across screens. I track `mDialogShowing` for dialogs this screen opened. `onDestroy` closes the dialog only when this screen still has one open. That covers a load still running when the list closes after a success event, without closing a dialog that the next screen may have opened. The close goes before `super.onDestroy()` so the base class's teardown runs last.

Overriding choices follow the file's own style. `onActivityResult` is already declared `public` here, although the platform declares it protected. I declare `onPause`, `onResume` and `onDestroy` as `public` too. Widening access always compiles, whatever the base class declares.

Other alternatives also came up. Making the delegate ignore repeat clicks would only cover one row at a time and would not know when the pay screen returned. Reloading in `onActivityResult` would miss the `XSPayActivity` path, which is a plain `startActivity`. Saving the pending flag in the instance state would add nothing. A recreated screen loads its data afresh anyway, and restoring the flag would only cause a second load.

Now two examples. Take a double tap 200 ms apart on a non-XiaoMi device. Today it gives two `XSPayActivity.startActivity(this, orderNumber, orderPrice, chargeName)` calls. Afterwards, the first tap sets `mPayPending` and `mPayStartedAt`. The second finds `isPayFlowPending()` true, because 200 is less than 1500, and returns.

Take a user who opens a pay screen and presses back. Today the list is untouched. Afterwards, `onPause` has set `mPayFlowShowing`, and `onResume` clears it. It then calls `refreshQuietly`, which reaches `getOrderListData` with no dialog shown. `showData` then replaces the rows via `clear` and `addAll`, which already prevents duplicates on repeated loads.

What stays the same:
- The argument reordering for `XSPayActivity`.
- The XiaoMi branch.
- The forwarding in `onActivityResult`.
- The public `startActivity(Context)` used by the VIP centre.
- `getUIOperational`.

I update the header comment to describe the tap guard and the quiet reload.

A test should pin down four things:
- A second `onStartActivity` inside the window starts nothing.
- A call after the window, without any pause, starts a flow again.
- Pause followed by resume triggers exactly one `getOrderListData` and no loading dialog.
- A pay-success event before resume finishes the screen without a reload.

@@ -4,11 +4,15 @@
  * showData. It reaches these through the XSOrderListUIOption that getUIOperational returns.
  * Tapping an order row makes XSOrderListDelegate call onStartActivity. That method starts either
  * the XiaoMi flow in PayHelper or XSPayActivity. A pay-success event on the bus closes the list.
+ * While a pay flow started from a row is opening or open, further row taps are ignored. When the
+ * user comes back from it without a pay-success event, the list is reloaded quietly (without the
+ * loading dialog) so the orders reflect the outcome of the unfinished payment.
  */
 package com.ixnevel.pay.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 
@@ -41,6 +45,22 @@
     private SToolBar sToolBar;
     private RecyclerView rvOrderList;
     private EmptyStateAdapter mAdapter;
+
+    /**
+     * How long a started pay flow may take to cover this screen before row taps are allowed again.
+     */
+    private static final long PAY_LAUNCH_TIMEOUT_MS = 1500;
+
+    /** Set while a pay flow started from a row is opening or open. */
+    private boolean mPayPending;
+    /** Uptime at which the pending pay flow was started. */
+    private long mPayStartedAt;
+    /** Set once this screen has been paused while a pay flow was pending. */
+    private boolean mPayFlowShowing;
+    /** When set, the next load skips the loading dialog. */
+    private boolean mSilentRefresh;
+    /** Whether this screen currently has the loading dialog open. */
+    private boolean mDialogShowing;
 
     /**
      * Opens the order list from any Context.
@@ -95,13 +115,29 @@
         mCoreHandler.getOrderListData();
     }
 
+    /**
+     * Reloads the orders without the loading dialog, used when returning from a pay flow.
+     */
+    private void refreshQuietly() {
+        mSilentRefresh = true;
+        getData();
+    }
+
     @Override
     public void showDialog() {
+        if (mSilentRefresh) {
+            // A quiet reload keeps the list visible instead of covering it with the dialog.
+            mSilentRefresh = false;
+            return;
+        }
+        mDialogShowing = true;
         DialogUtilsV1.showLoadingDialog(XSOrderListActivity.this,"加载中...");
     }
 
     @Override
     public void dismissDialog() {
+        mSilentRefresh = false;
+        mDialogShowing = false;
         DialogUtilsV1.closeLoadingDialog();
     }
 
@@ -118,6 +154,8 @@
         super.onEventHandler(event);
         // A payment completed from either pay path closes this list.
         if(event.eventType == EventType.EVENT_PAY_SUCCESS){
+            // The list closes, so the return from the pay flow needs no reload.
+            clearPendingPay();
             finish();
         }
     }
@@ -126,6 +164,14 @@
     public void onStartActivity(String chargeName, String orderNumber, String orderPrice) {
         // The listener's argument order is name, number, price. XSPayActivity.startActivity
         // expects number, price, name, so the arguments are reordered here.
+        if (isPayFlowPending()) {
+            // A pay flow from an earlier tap is still opening or open; starting another one could
+            // lead to a duplicate payment.
+            return;
+        }
+        mPayPending = true;
+        mPayFlowShowing = false;
+        mPayStartedAt = SystemClock.elapsedRealtime();
         if (BuildConfigs.getInstance().isXiaoMiDevice()) {
             PayHelper.startXiaoMiActivity(this, chargeName, orderNumber, orderPrice);
         } else {
@@ -143,6 +189,57 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The pay flow has come up over this screen; the return to it is handled in onResume.
+        if (mPayPending) {
+            mPayFlowShowing = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPayFlowShowing) {
+            // Back from a pay flow without a pay-success event: the order may have changed, so
+            // the list is reloaded.
+            clearPendingPay();
+            if (!isFinishing()) {
+                refreshQuietly();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running when the list closes must not leave its dialog behind.
+        if (mDialogShowing) {
+            mDialogShowing = false;
+            DialogUtilsV1.closeLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a row tap must be ignored because a pay flow is still opening or open.
+     */
+    private boolean isPayFlowPending() {
+        if (!mPayPending) {
+            return false;
+        }
+        if (mPayFlowShowing) {
+            return true;
+        }
+        // The pay flow never covered this screen; after the timeout taps are allowed again.
+        return SystemClock.elapsedRealtime() - mPayStartedAt < PAY_LAUNCH_TIMEOUT_MS;
+    }
+
+    private void clearPendingPay() {
+        mPayPending = false;
+        mPayFlowShowing = false;
+    }
+
+    @Override
     public IUIOption getUIOperational() {
         // The activity itself is the view interface the presenter calls back.
         return this;
